On the help chat, tappable elements respond on a smaller area than their appearance suggests. The spacing around listed questions, the padding around the example link, the rim of the translate pill and most of the rating row all fall outside the tap bounds, so near misses are easy.

Let the spacing around each of these count as part of it, and let each rating button take its whole side of the row. Everything outside the rating row should keep its current position. The rating icons and labels may shift to sit centred in equal halves. Actions and rating rules stay the same.

The tappable pieces of a help message share one weakness. In Compose the order of modifiers decides what a click handler covers: padding placed before `clickableNoRipple` lies outside the clickable node, and padding placed after it lies inside. The listed questions, the example link and the translate pill all put their padding first, so the handler covers only the text or the innermost content.

The translate pill shows this most clearly. Its `background` comes first, then `padding(vertical = 4.dp, horizontal = 9.dp)`, then the click handler. The user sees a coloured capsule, but the clickable bounds start 4 dp inside its top and bottom edges and 9 dp inside its left and right edges. The label is 10 sp text, so those 4 dp strips are a large share of the pill's height.

The rating row has the same symptom from a different cause. Each `Column` wraps its icon and label and carries the click handler itself, while `Arrangement.SpaceAround` spreads the leftover width around the columns. That leftover width belongs to neither column. The row is 68 dp high and looks like two large buttons, yet only the icon and label blocks are clickable.

For the links and the pill, I move `clickableNoRipple` ahead of the padding. The text is still measured and drawn with the same insets, and only the node that receives the tap grows. The alternative is a fixed minimum size on each element, but that would push neighbouring content around and make the bubbles taller, which is a much more visible change than the problem deserves.

The questions need a little more care, because their 10 dp gap sits entirely below each entry. If I only swapped the order, every question would own the space under it and none of the space above it, so a tap just above a question would run the previous one. Splitting the gap into 5 dp above and 5 dp below sends a near miss to the closer question.

To keep the total height, the spacer before the list shrinks from 10 dp to 5 dp and a new 5 dp spacer follows the list. With n questions of height h, the present total is 10 + n × (h + 10) dp. The new total is 5 + n × (h + 10) + 5 dp, which is the same. An empty or null `faqInfoList` gives 10 dp in both cases, so whatever follows the list does not move.

Take two questions, each 20 dp tall, and measure from the top of the spacer above them. At present the clickable bounds are 10 to 30 dp and 40 to 60 dp, so a touch at 33 dp lies outside both. Afterwards the bounds are 5 to 35 dp and 35 to 65 dp, so a touch at 33 dp belongs to the first question and one at 37 dp to the second. The text itself is still drawn at 10 to 30 dp and 40 to 60 dp.

The pill also has a 10 dp spacer above it, and I fold that gap into the pill's clickable node as top padding placed before the background. The capsule is drawn where it is now, while its tap area gains the gap and the full capsule. This brings the translate tap area right up to the bubble, so a touch slightly below the bubble starts a translation. I accept that, because the gap is empty today and a translation is a harmless thing to trigger by accident.

For the rating row, reordering modifiers cannot help, because the unused width comes from the arrangement. Giving each button `weight(1f)` and `fillMaxHeight()` divides the width left after the divider into two equal targets. The row's 12 dp horizontal padding has to go as well, otherwise a strip at each outer edge would stay inert. Each button gets 8 dp of horizontal padding inside its clickable node instead, so labels keep clear of the bubble edge and the divider.

Suppose the row is 250 dp wide, the divider is 1 dp, and the two columns are 40 dp and 60 dp wide. At present the helpful column spans roughly 33 to 73 dp and the unhelpful one roughly 157 to 217 dp, so a touch at 100 dp misses both. With equal halves the helpful button spans 0 to 124.5 dp and the unhelpful one 125.5 to 250 dp, so the same touch rates the answer as helpful, provided `isEval` is 0.

The visible cost is a small horizontal shift. In that example the helpful content is centred near 53 dp today and moves to about 62 dp, while the unhelpful content stays close to 187 or 188 dp. The divider also lands exactly in the middle instead of drifting with the label widths. The vertical position should not change, because each button centres its content in the same 68 dp that the row centres it in now.

Equal halves also limit how wide a label can be: in a 250 dp row, 108.5 dp is left for text after the inner padding. A long translated label can therefore wrap where it fitted on one line before, so I centre the label text to keep a second line under the icon. Since both buttons now need the same weight, padding and alignment, I put that layout in one private composable, `RatingButton`. The icon choice and the rating call stay in `FaqEvaluation`, where the values 1 and 2 and the check for `isEval == 0` are easy to compare.

Newer Compose versions can extend a small clickable to a minimum touch size when nothing else is hit directly. I do not want to depend on that: it varies with the library version, and it would not cover half of a wide rating row. I leave the pill's behaviour during a running translation alone, since a repeated tap already reaches `translateMessage` today and the model is probably the right place to decide what it means.

A UI test should tap inside the pill's outer padding and expect `translateMessage` with the right index, and tap on either side of the midpoint between two questions and expect the nearer one to run. For the rating row, a tap near each outer edge should send 1 on the helpful side and 2 on the unhelpful side when `isEval` is 0, and nothing when it is 1, 2 or null. Comparing the height of a question bubble before and after, with zero and with several questions, would confirm the spacing arithmetic.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -249,13 +250,15 @@
                             style = ThemeColors.labelStyle
                         )
 
-                        Spacer(modifier = Modifier.height(10.dp))
+                        // Questions are 10dp apart. Each one owns the 5dp above and below it as
+                        // part of its tap area, and the 5dp spacers before and after the list
+                        // complete the outer gaps.
+                        Spacer(modifier = Modifier.height(5.dp))
 
                         message.faq?.faqInfoList?.forEach {
                             Text(
                                 text = it.question ?: "",
                                 modifier = Modifier
-                                    .padding(bottom = 10.dp)
                                     .clickableNoRipple {
                                         // Entries whose type is null or anything other than 2 are
                                         // sent to askQuestion; type 2 entries go to handleAction
@@ -265,13 +268,16 @@
                                             viewModel.askQuestion(it)
                                         else
                                             viewModel.handleAction(it.handleType ?: 1, it.toUrl ?: "")
-                                    },
+                                    }
+                                    .padding(vertical = 5.dp),
                                 style = ThemeColors.labelStyle.copy(
                                     color = Color(0xFF398AFF),
                                     textDecoration = TextDecoration.Underline
                                 )
                             )
                         }
+
+                        Spacer(modifier = Modifier.height(5.dp))
 
                         // Any translation is shown inside the bubble under the questions;
                         // Translate itself hides it for sent messages.
@@ -324,17 +330,19 @@
         // and only while no translation text exists; once a non-empty result arrives, the button
         // is replaced by the translated text inside the bubble.
         if (!UserStateManager.isReviewPackage() && (translateResult == null || translateResult.isEmpty()) && notSend) {
-            Spacer(modifier = Modifier.height(10.dp))
             Box(
+                // The click comes before every padding, so the whole pill and the 10dp gap between
+                // it and the bubble respond to a tap, while the pill is drawn below that gap.
                 modifier = Modifier
+                    .clickableNoRipple {
+                        viewModel.translateMessage(index, message)
+                    }
+                    .padding(top = 10.dp)
                     .background(
                         color = if (message.translateInfo?.isTranslating == true) ThemeColors.shadowColor else ThemeColors.gradientEnd,
                         shape = RoundedCornerShape(50)
                     )
-                    .padding(vertical = 4.dp, horizontal = 9.dp)
-                    .clickableNoRipple {
-                        viewModel.translateMessage(index, message)
-                    },
+                    .padding(vertical = 4.dp, horizontal = 9.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -471,7 +479,7 @@
         Text(
             text = stringResource(id = R.string.view_example),
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 10.dp)
+                // The padding follows the click, so the space around the link is tappable too.
                 .clickableNoRipple {
                     Navigator.navigateTo(
                         route = Route.ImagePreview.routeFromImages(
@@ -479,7 +487,8 @@
                             index = 0
                         )
                     )
-                },
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
             style = ThemeColors.labelStyle.copy(
                 color = Color(0xFF398AFF),
                 textDecoration = TextDecoration.Underline
@@ -496,32 +505,29 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(68.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
+            .height(68.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.clickableNoRipple {
+        // The two buttons share the width beside the divider equally and fill the row's height,
+        // so a tap anywhere on one side of the divider counts for that side.
+        RatingButton(
+            // The helpful icon is highlighted only when isEval is 1; every other value, null
+            // included, shows the plain icon.
+            icon = if (message.faqInfo?.isEval == 1)
+                R.mipmap.ic_qa_praise_eval
+            else
+                R.mipmap.ic_qa_praise,
+            label = stringResource(id = R.string.helpful),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            onClick = {
                 // A rating is sent only while isEval is 0; after 1 (helpful) or 2 (unhelpful) is
                 // recorded, and also when isEval is null, taps on either button do nothing.
                 if (message.faqInfo?.isEval == 0)
                     model.rateFaqAnswer(1, index)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The helpful icon is highlighted only when isEval is 1; every other value, null
-            // included, shows the plain icon.
-            ImageComponents.OkImage(
-                data = if (message.faqInfo?.isEval == 1)
-                    R.mipmap.ic_qa_praise_eval
-                else
-                    R.mipmap.ic_qa_praise
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(text = stringResource(id = R.string.helpful), style = ThemeColors.labelStyle)
-        }
+            }
+        )
 
         Spacer(
             modifier = Modifier
@@ -533,25 +539,47 @@
                 )
         )
 
-        Column(
-            modifier = Modifier.clickableNoRipple {
+        RatingButton(
+            icon = if (message.faqInfo?.isEval == 2)
+                R.mipmap.ic_qa_unpraise_eval
+            else
+                R.mipmap.ic_qa_unpraise,
+            label = stringResource(id = R.string.unhelpful),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            onClick = {
                 if (message.faqInfo?.isEval == 0)
-                    // Sends 2 for unhelpful, the same value the icon check below compares isEval
+                    // Sends 2 for unhelpful, the same value the icon check above compares isEval
                     // against, so once the model stores that rating the tap shows up as the
                     // highlighted unhelpful icon.
                     model.rateFaqAnswer(2, index)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ImageComponents.OkImage(
-                data = if (message.faqInfo?.isEval == 2)
-                    R.mipmap.ic_qa_unpraise_eval
-                else
-                    R.mipmap.ic_qa_unpraise
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(text = stringResource(id = R.string.unhelpful), style = ThemeColors.labelStyle)
-        }
+            }
+        )
     }
 }
+
+/**
+ * Draws one rating choice as an icon above its label, centred in the space given by the modifier;
+ * all of that space is tappable, not only the icon and the label.
+ */
+@Composable
+private fun RatingButton(icon: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        // The inner padding keeps long labels off the bubble edge and the divider without taking
+        // anything away from the tap area.
+        modifier = modifier
+            .clickableNoRipple { onClick() }
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageComponents.OkImage(data = icon)
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = ThemeColors.labelStyle
+        )
+    }
+}
